The rank module binding fails with unhelpful errors whenever something is off. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException inside `addView`. A child that has the right id but the wrong widget type, or a root that is not a LinearLayout, produces the platform's generic ClassCastException text, which names neither the id nor the layout. If the missing id cannot be resolved against the view's resources, the name lookup throws a resource exception that hides the real problem. Each of these failures should say what was expected, what was found and which layout it concerns.

Today `bind` looks up the CardView and the RecyclerView with `ViewBindings.findChildViewById`, assigning the result straight into a CardView or RecyclerView local. Because that lookup is generic, the only type check is the implicit cast at the assignment. If a view with `workout_summary_rank_module_content_recyclerview` exists but is, say, a FrameLayout, the caller gets something like "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". That message never names the id or the layout, so in a screen that includes several modules it is hard to tell which one is broken.

The root cast has the same weakness. The comment above it already admits that `(LinearLayout) rootView` throws ClassCastException for any other root, even when both children were found. The exception type is reasonable; the text is the problem. A wrong root almost always means `bind` was handed the wrong view, perhaps a parent container, and the message should say so in terms of this layout.

The missing-view path calls `rootView.getResources().getResourceName(id)` to build its message. That is fine for ids from this app, but `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through those resources. In that case the exception that escapes is about resource lookup, and the actual fact that a required view is missing is lost. I want the name when it can be found and the hex value of the id when it cannot, so the NullPointerException always gets through with its prefix "Missing required view with ID: " intact. I also append the layout name, since the same ids could plausibly appear elsewhere.

In `inflate`, the comment already notes that a true flag with a null parent fails at `addView`. The layout is inflated first, then `parent.addView(root)` dereferences null. Since `parent` is declared `@Nullable`, passing null is legal in general; only the combination with `attachToParent` true is meaningless. I would rather reject that combination before any inflation happens, with an IllegalArgumentException that names the layout and says how to fix the call. This is a change in exception type that a caller would notice, but the old NPE carried no message and came from calling `addView` on a null parent, so nobody can sensibly rely on it. The comment on that overload has to be rewritten, because the failure no longer happens at `addView`.

For the child type checks I considered simply catching ClassCastException around the whole block and rethrowing. That would also catch the root cast and could not tell which of the two children was wrong without extra bookkeeping. Looking each child up as a plain View, testing with `instanceof`, and only then casting keeps the existing structure of the `missingId` block: the null check still breaks out to the missing-id path, and the type check throws a ClassCastException that names the id, the layout, the expected class and the actual class. A small private helper builds that exception so both children share one message format, and another private helper resolves ids to names with the hex fallback; the missing-id path and the wrong-type path both use it.

Order stays as it is. The CardView is still examined first, so with both children absent the message still names the CardView id, and the existing comment saying so remains true. The root check still runs only after both children are found and of the right type, so a missing child with a wrong root still reports the missing child, exactly as now. The exception types remain NullPointerException for a missing view and ClassCastException for a wrong type or wrong root; only their messages grow.

Two examples make the difference concrete. Suppose the RecyclerView id resolves to a FrameLayout. Now the caller sees the platform's cast message naming the two classes. Afterwards they see "View with ID: <package>:id/workout_summary_rank_module_content_recyclerview in layout workout_summary_rank_module must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Suppose instead that `inflate(inflater, null, true)` is called. Now the layout is inflated and a NullPointerException with no message comes out of `addView`. Afterwards an IllegalArgumentException is thrown before inflating, saying a null parent cannot be attached to.

The fallback for unresolvable ids needs a new import of `android.content.res.Resources` for the nested NotFoundException. Everything else I call is already used in the file or is standard Java. The public surface stays the same: the constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and return the same objects for valid input, and the helpers are private.

Tests should pin down each path. A root holding both children of the right types must still bind and expose them through the fields. A root missing only the RecyclerView must throw NullPointerException whose message starts with the old prefix and contains the RecyclerView id name and the layout name. A child of the wrong type must throw ClassCastException mentioning the expected class, the found class and the id. A FrameLayout root holding valid children must throw ClassCastException naming LinearLayout and FrameLayout. `inflate` with a null parent and true must throw IllegalArgumentException, while null with false must still succeed.

One edge worth noting: an id that cannot be resolved through the root's resources now produces a message with something like "0x7f0a01b2" instead of a resource-lookup exception. That is less readable than a name but always present, and it keeps the exception that reaches the caller the one that describes the real problem.

@@ -6,6 +6,7 @@
  */
 package com.quamelio.peak.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,16 @@
 
   /**
    * Inflation uses attachToParent false so layout params come from parent while bind still gets
-   * the module's own root; a true flag with a null parent fails at addView.
+   * the module's own root. Asking to attach without a parent is rejected before anything is
+   * inflated.
    */
   @NonNull
   public static WorkoutSummaryRankModuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach workout_summary_rank_module to a null "
+          + "parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.workout_summary_rank_module, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,23 +80,58 @@
     // are absent the message names the CardView id.
     missingId: {
       id = R.id.workout_summary_module_content_cardview;
-      CardView workoutSummaryModuleContentCardview = ViewBindings.findChildViewById(rootView, id);
-      if (workoutSummaryModuleContentCardview == null) {
+      View cardviewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cardviewCandidate == null) {
         break missingId;
       }
+      if (!(cardviewCandidate instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, cardviewCandidate);
+      }
+      CardView workoutSummaryModuleContentCardview = (CardView) cardviewCandidate;
 
       id = R.id.workout_summary_rank_module_content_recyclerview;
-      RecyclerView workoutSummaryRankModuleContentRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (workoutSummaryRankModuleContentRecyclerview == null) {
+      View recyclerviewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerviewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerviewCandidate);
+      }
+      RecyclerView workoutSummaryRankModuleContentRecyclerview =
+          (RecyclerView) recyclerviewCandidate;
 
-      // The cast assumes a LinearLayout root and throws ClassCastException otherwise, even though
-      // both children were found.
+      // The root must be a LinearLayout; anything else is rejected with a ClassCastException that
+      // names the actual root class, even though both children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of workout_summary_rank_module must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new WorkoutSummaryRankModuleBinding((LinearLayout) rootView,
           workoutSummaryModuleContentCardview, workoutSummaryRankModuleContentRecyclerview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout workout_summary_rank_module"));
+  }
+
+  /**
+   * Names a view id for error messages, falling back to its hex value when the id cannot be
+   * resolved through the resources of the given view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in layout workout_summary_rank_module must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
   }
 }
